The club test helpers can only act on the first or the only item on screen. A click by text always lands on the first shown view with that text, so when every row of a list or dialog carries the same button, a test cannot reach the second one. The place picker helper likewise offers a single place and taps it, so no test can choose among several. Let a test say which of several equal texts it clicks, and let it offer several places and pick one. Existing calls must keep behaving as they do.

The click helper walks the view tree depth first and returns at the first visible TextView whose text equals the given text. That is right for a sheet or a city picker, where each entry is distinct. It fails quietly as soon as a label repeats: a list whose rows each carry the same button has many matches, and only the top one can ever be clicked. There is no parameter to say otherwise, and clickInDialog passes nothing but the text through, so it inherits the limit.

The place picker helper has the same restriction in another form. It builds one PoiItem with the id "1", sets it as the only test place, waits until the adapter count is 1 and taps position 0. A test of whether the screen takes over the chosen place, rather than simply the first one, cannot be written with it. Both gaps are the same need: choosing one item out of several.

For the clicks I want an index among the matches, counted from 0. The two-argument clickText becomes a call with index 0, which is what it means today, and a three-argument overload does the work. clickInDialog gets the same pair. Callers in the club tests pass a root view and a text, or only a text for a dialog, and those calls still compile and reach the same view.

I consider selecting by row instead, by naming another text in the same row and clicking the button beside it. It reads well in a test, but it needs a notion of what a row is. Climbing from the named text to the nearest ancestor that also contains the button goes wrong when that row lacks the button: the climb reaches the list and silently takes another row's. An index needs no such guess, and a test that knows its data knows the order.

An index needs all matches, so find has to return a list instead of stopping at the first hit. That makes it almost the same walk as the one in texts: both skip a view that is not VISIBLE together with everything in it, both look at the TextView itself, both descend into a ViewGroup child by child. I let one private walk, textViews, collect the shown text views, and have both texts and find read from it.

Sharing the walk has a point beyond fewer lines. A test author who prints or asserts texts sees the shown strings in an order, and the index counts in that same order. If the two walks could drift apart, the position read from one would not fit the other. With one walk the third entry of texts that equals the label is also the match with index 2.

The two readers differ in one detail that has to survive. texts leaves out views whose text is empty, while find compares whatever text there is, so a search for an empty string can match an empty view. The shared walk therefore collects every shown TextView, empty or not, and the length check stays in texts. The results of both stay as they are, except that find now gives every match.

Take a dialog with two rows, each showing the label "Remove". Under the present lines clickInDialog("Remove") finds the button of the first row and clicks it, and repeating the call finds that same button again as long as the dialog does not change. Under the new lines clickInDialog("Remove") still clicks the first, and clickInDialog("Remove", 1) clicks the second.

The failures should tell two situations apart. When the text is nowhere, the AssertionError keeps its present wording, so for the label above it reads: no "Remove" shown. When the text is there but not often enough, saying that it is not shown would mislead, so asking for index 2 in the two-row dialog gives: "Remove" shown 2 times, none at index 2. A negative index gets no message of its own; the list lookup throws for it, which is enough for a mistake in a test.

For the place picker I add an overload that takes the list of places and the index to tap, and the present four-argument pickPlace calls it with a singleton list and 0. The wait then compares the adapter count with the size of the list, and the tap passes the index as both position and id. For one place that comes to a count of 1, position 0 and id 0, exactly what the present lines use. The test places are still cleared after the tap.

A test needs a convenient way to make the places, since each wants its city name set as well as the constructor arguments. I move the two lines that do this into a small place helper that also takes the id. Today's id "1" stays for the single place, and a test with several gives each its own. Whether the picker looks at the ids at all I would still have to check, but distinct ids are the safe habit.

As a second example, suppose a test offers two places with ids "1" and "2" and wants the second. At present there is no way to say so: the helper makes its own single place, and even if two were set as test places, the wait for a count of 1 would not be met by an adapter showing both. With the new overload and index 1, the wait ends at a count of 2 and the click goes to position 1.

There are limits I accept. Only views that exist in the tree count, so in a recycling list rows scrolled off the screen are probably absent, and the index refers to what is laid out. The picker overload assumes that the adapter shows the places in the order given and all of them at once. That is probably so with the test places, but it deserves a check when the first test with several places is written.

The tests that pin this down are short. In a dialog with a repeated label, clicking index 1 should act on the second row and leave the first alone, and an index past the last match should raise the new message. On the picker, two places with different titles and index 1 should bring the second title back to the screen. The existing single-argument and four-argument calls already exercise the index 0 path, so they guard the unchanged behaviour.

@@ -84,13 +84,23 @@
 
     /** On the place picker the screen opened, taps the one place offered (set as the only test place). */
     static void pickPlace(String title, String city, double lat, double lon) {
-        PoiItem place = new PoiItem("1", new LatLonPoint(lat, lon), title, city);
+        pickPlace(Collections.singletonList(place("1", title, city, lat, lon)), 0);
+    }
+
+    /** A place to offer on the place picker. */
+    static PoiItem place(String id, String title, String city, double lat, double lon) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(lat, lon), title, city);
         place.setCityName(city);
-        PoiSearch.setTestPois(Collections.singletonList(place));
+        return place;
+    }
+
+    /** On the place picker the screen opened, offers the places (set as the test places) and taps the one at the index, from 0. */
+    static void pickPlace(List<PoiItem> places, int index) {
+        PoiSearch.setTestPois(places);
         LocationSelectActivity picker = follow(LocationSelectActivity.class);
         ListView list = picker.findViewById(R.id.lvPoi);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == places.size());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         PoiSearch.setTestPois(null);
     }
 
@@ -104,39 +114,61 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
-    /** Clicks the shown view whose text is the given text (an item of a sheet, picker or popup). */
+    /** Clicks the first shown view whose text is the given text (an item of a sheet, picker or popup). */
     static void clickText(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" shown");
-        v.performClick();
+        clickText(root, text, 0);
     }
 
-    /** Clicks an item of the latest dialog (ActionSheetDialog, CityPicker). */
+    /**
+     * Clicks one of several shown views with the same text (a button that every row has).
+     * The index counts the views with that text from 0, in the order of {@link #texts}.
+     */
+    static void clickText(View root, String text, int index) {
+        List<TextView> hits = find(root, text);
+        if (hits.isEmpty()) throw new AssertionError("no \"" + text + "\" shown");
+        if (index >= hits.size()) {
+            throw new AssertionError("\"" + text + "\" shown " + hits.size() + " times, none at index " + index);
+        }
+        hits.get(index).performClick();
+    }
+
+    /** Clicks the first item with the text in the latest dialog (ActionSheetDialog, CityPicker). */
     static void clickInDialog(String text) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickInDialog(text, 0);
+    }
+
+    /** Clicks one of several items with the same text in the latest dialog, counted from 0. */
+    static void clickInDialog(String text, int index) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index);
     }
 
     /** The texts shown in a view tree (a dialog's or popup's content), top to bottom. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView v : textViews(view)) {
+            if (v.getText().length() > 0) out.add(v.getText().toString());
         }
         return out;
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** All shown text views whose text is the given text, top to bottom. */
+    private static List<TextView> find(View view, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView v : textViews(view)) {
+            if (text.contentEquals(v.getText())) hits.add(v);
+        }
+        return hits;
+    }
+
+    /** The text views shown in a view tree, empty ones too, top to bottom; a hidden view hides all that is in it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = find(g.getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textViews(g.getChildAt(i)));
         }
-        return null;
+        return out;
     }
 }
